When a shop is selected on the directory screen, its detail card sits in a pager the user can swipe, but nothing says how many shops are in the list or which one is on screen. The slivers of the neighbouring cards only hint that there are more. Please show the current card's position and the total just above the cards, for example "3 / 12", and keep it up to date as the user swipes. With a single shop there is nothing to page through, so that case should look as it does today.

The bottom of the screen holds a `HorizontalPager` whose `count` is `shops.size` and whose pages each draw one `ShopDetailCard`. The pager is the only thing drawn for the selected list, so the user gets a card and no information about where that card stands among the others.

The layout does give a small clue. `contentPadding` is 16 dp on each side and `itemSpacing` is 8 dp, so about 8 dp of a neighbouring card can show at the edge of the screen when the pager is at rest. That tells the user that another card exists in that direction. It looks the same whether there are two shops or forty, so it cannot answer how far along the list the user is.

Both numbers are already at hand where the pager is built. `pagerState.currentPage` is the zero-based index of the current page, and `shops.size` is the same value that the pager receives as its `count`. A label computed from these two cannot disagree with the pager, and it needs no new field in the view state and no new event. Because `currentPage` is observable Compose state, reading it during composition makes the label recompose when the page changes.

I prefer a text counter to a row of dots. Dots work for a handful of pages, but this list is a directory of shops and can probably grow long enough for one dot per shop to overflow the width. The ready-made pager indicators also live in a separate artifact, which would mean a new dependency. A counter of the form "3 / 12" stays compact for any list size, and since it contains only digits and a slash, it needs no translated text.

Placement needs some care. The content of `AnimatedVisibility` is not a column, so a second child next to the pager would be drawn over it rather than above it. I therefore wrap the label and the pager in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The label comes first with 8 dp of padding below it, and the pager follows with its arguments unchanged. The column lives inside the animated content, so the label slides in and out together with the cards and needs no visibility logic of its own.

The label floats over the map, where bare text could be hard to read against streets and markers. I put it on a material `Surface` with the theme's small shape and a 2 dp elevation, and I use the theme's caption style for the text. That follows the app's colours without hard-coding any. The surface wraps its text, so it covers only a small patch of map, and the empty space to its left and right in the column has no touch handling that would get in the way of dragging the map there.

A few examples show the difference. With twelve shops and the third one on screen, `currentPage` is 2. Today the user sees that card alone, while the new code draws "3 / 12" above it. After a swipe to the next card `currentPage` becomes 3 and the label reads "4 / 12". With a list of one shop, `shops.size > 1` is false, so no label is composed and the column holds only the pager, which leaves the card where it is now. An empty list fails the same condition, so "1 / 0" can never appear.

During a drag the label follows `currentPage`, so it changes when the pager decides that another page is current, not continuously with the finger. That is the behaviour I want, because the number then names the card that takes up most of the screen. I considered waiting until scrolling has settled, but then the label would still name the old card while the new one is already in view.

One comment has to change with the layout. It says that entry starts one full card height below the resting place, but with several shops the animated content is taller than the card by the label and its padding. I reword it to speak of the content height with the label included. The overview at the top of the file should mention the label as well, since it lists what the screen body draws.

A Compose UI test should pin down three things. With several shops and a selection in the middle of the list, the text must show the one-based position and the list size. After a swipe it must show the next position. With one shop no such text may exist while the card is still displayed. A useful boundary is the last of twelve shops, which must read "12 / 12", because an off-by-one error would show up there as 11 or 13.

@@ -2,7 +2,8 @@
  * Builds the padded body of the shop directory screen: a map fills the box, and a sliding pager of
  * shop detail cards appears at the bottom while a shop is selected. The transition decides when
  * the cards are visible, while shopForDetail supplies the shop and list they show. Page changes
- * restart pagerEffect with the same callback the map and cards use. A centred spinner covers
+ * restart pagerEffect with the same callback the map and cards use. When the list holds several
+ * shops, a label above the cards gives the position of the current one. A centred spinner covers
  * everything while shops load.
  */
 package com.norletix.go_app.features.shop_directory
@@ -14,10 +15,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,7 +57,7 @@
         )
 
         // Visibility follows the transition's state, shown when it is non-null. Entry starts one
-        // full card height below its resting place.
+        // full content height, position label included, below its resting place.
         transition.AnimatedVisibility(
             visible = { it != null },
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -77,20 +82,31 @@
                     )
                 }
 
-                // Horizontal pager of shop detail cards
-                HorizontalPager(
-                    count = shops.size,
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp),
-                    itemSpacing = 8.dp,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                ) { page ->
-                    ShopDetailCard(
-                        shop = shops[page],
-                        onEvent = onEvent,
-                    )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A single shop leaves nothing to page through, so it gets no label.
+                    if (shops.size > 1) {
+                        ShopPagerPosition(
+                            page = pagerState.currentPage,
+                            count = shops.size,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
+
+                    // Horizontal pager of shop detail cards
+                    HorizontalPager(
+                        count = shops.size,
+                        state = pagerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 0.dp),
+                        itemSpacing = 8.dp,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                    ) { page ->
+                        ShopDetailCard(
+                            shop = shops[page],
+                            onEvent = onEvent,
+                        )
+                    }
                 }
             }
         }
@@ -101,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Label giving the place of the zero-based [page] among [count] cards, for example "3 / 12" for
+ * page 2 of 12. The Surface keeps it readable over the map.
+ */
+@Composable
+private fun ShopPagerPosition(page: Int, count: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        elevation = 2.dp,
+    ) {
+        Text(
+            text = "${page + 1} / $count",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
